The sex error dialog is meant to make the user pick one of its two ways forward. Today the back key still closes it with no choice made, and two quick taps can open two screens on top of each other. Back should leave the dialog open, and only the first tap should open a screen, so that each showing leads to exactly one destination.

The comment in onCreate states the rule for this dialog: touching outside does not dismiss it, so the user must press one of the buttons. setFinishOnTouchOutside(false) covers only the touch outside, though. Nothing in onCreate deals with the back key, whose default in an Android activity is to finish it. One back press therefore closes the dialog with neither the sex-modification screen nor authentication opened, which is the outcome the comment rules out.

The click listeners break the same rule in the other direction. Each one opens its screen and then calls finishPage(), which probably just calls finish(). finish() only marks the activity as finishing, and the window can still deliver a click until the activity is paused. Neither listener checks for that, so a second tap that arrives in this interval routes again. With sex equal to 1, a tap on sexSelectButton followed at once by a tap on authButton calls openModifySex(this, 1, true) and then starts authentication as well. If isGoNewAuth() is false, that second tap also stores the user id through setUserId.

For back, I override onBackPressed() with an empty body and a comment giving the reason. It sits right after onCreate, next to the rule that it completes. For the taps, I send both buttons through one helper, chooseOnce, which returns early when isFinishing is true and otherwise opens the screen and calls finishPage(). I prefer isFinishing to a separate boolean field because the activity already keeps that state, and it starts out false again if the activity is recreated. Disabling the pressed button would not be enough, since the other button would still respond. The authentication branch moves into openAuth() so that the listener stays short, while its condition, its arguments and the order of setUserId before the photo screen stay the same.

In the example above, the first tap now finds isFinishing false, calls openModifySex(this, 1, true) and finishes the dialog. The second tap finds isFinishing true and does nothing, so setUserId is not called either. A single tap on either button behaves as it does today. If a router call throws, finishPage() is still not reached, so a failed attempt does not use up the choice. The visible difference is that back no longer leaves this dialog; the home key is not affected.

Tests should pin down that pressing back leaves isFinishing false and opens nothing, and that clicking both buttons in a row, in either order, reaches only the first destination. A single click on each button should still route and finish. One point has to be checked outside this class: if the app opts in to the newer back dispatching in its manifest, onBackPressed() is not called on recent Android versions, and a registered callback would be needed instead.

@@ -34,26 +34,43 @@
         setContentView(binding.root)
     }
 
+    // Back would close the dialog without a choice, so it is ignored like a touch outside.
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+    }
+
     override fun initConfig(appComponent: AppComponent) {
         DaggerLoginComponent.builder().appComponent(appComponent).appModule(this).build().injectSexErrorDialog(this)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         binding.sexSelectButton.setOnClickListener {
-            RouterHelper.openModifySex(this,sex, true)
-            finishPage()
+            chooseOnce { RouterHelper.openModifySex(this,sex, true) }
         }
 
         binding.authButton.setOnClickListener {
-            if (RegisterAuthTimesUtil.isGoNewAuth()) {
-                RouterHelper.openPeopleRealAuth(ActivityProvider.getInstance().currentActivity, "", false)
-            } else {
-                // The user id is stored in ActivityProvider only on the photo upload path, before
-                // that screen opens.
-                ActivityProvider.getInstance().setUserId(RouterHelper.getUiProvider().userId)
-                RouterHelper.openGirlUploadPhotoFlag(ActivityProvider.getInstance().currentActivity, 2, "", false)
-            }
-            finishPage()
+            chooseOnce { openAuth() }
+        }
+    }
+
+    // A click can still arrive after finishPage(), until the activity is paused. Only the first
+    // choice may open a screen.
+    private fun chooseOnce(openScreen: () -> Unit) {
+        if (isFinishing) {
+            return
+        }
+        openScreen()
+        finishPage()
+    }
+
+    private fun openAuth() {
+        if (RegisterAuthTimesUtil.isGoNewAuth()) {
+            RouterHelper.openPeopleRealAuth(ActivityProvider.getInstance().currentActivity, "", false)
+        } else {
+            // The user id is stored in ActivityProvider only on the photo upload path, before
+            // that screen opens.
+            ActivityProvider.getInstance().setUserId(RouterHelper.getUiProvider().userId)
+            RouterHelper.openGirlUploadPhotoFlag(ActivityProvider.getInstance().currentActivity, 2, "", false)
         }
     }
 
